The top ranking list always paints the coin count in the same three backgrounds: the first row gets one, the second another, and every row from the third on shares a third one. A screen that wants its own look, or a distinct background for the fourth or fifth place, cannot get it without copying the adapter. Screens should be able to give their own ordered set of backgrounds. Rows beyond that set take its last entry. Screens that set nothing keep exactly today's look, and changing the set at runtime should refresh the rows already shown.

Today `bindRankUser` ends with a switch on `holder.getLayoutPosition()`. Case 0 picks `bg_aution_top_rank1`, case 1 picks `bg_aution_top_rank2`, and case 2 and `default` both pick `bg_aution_top_rank3`. That background is then set on `R.id.item_atr_count`. The mapping from position to drawable is fixed inside the method. It is also private in practice, since nothing outside the adapter can influence it. The adapter is built in two places, the audio room and the video room fragments, both with `R.layout.item_autiontopranking`. So the look of the count badge is locked to these three drawables for every screen.

What I want is an ordered list of background resources. The entry at index n belongs to row n, and every row past the end of the list reuses the last entry. That is a plain generalisation of the current switch. With the three existing drawables as the default list, the behaviour for the existing callers is identical. Row 0 gets rank1, row 1 gets rank2, and rows 2, 3, 4 and beyond get rank3.

I could add a second constructor that takes the backgrounds. A setter fits better, for two reasons. Both fragments already construct the adapter with only a layout id, and I do not want to touch that call. A setter also lets a screen change the set after the adapter is attached. I make it a varargs method, `setRankBackgrounds(int...)`, so a caller can write the drawables inline. Passing null or an empty array restores the default set. The alternative would be throwing, or having no background to pick from at all, and an empty array could never yield a "last entry". The setter copies the array with `clone()`, so a caller that later mutates its own array cannot change the rows behind the adapter's back. It calls `notifyDataSetChanged()` so rows already on screen pick up the new set.

The lookup moves into a small private helper, `rankBackgroundFor(int position)`, placed after `formatCoins`. It reads the current array once. If the position is negative or at or past the array length, it returns the last element; otherwise it returns the element at that index. The negative case matters. `getLayoutPosition()` can report a "no position" value while a holder is in flux. In the present switch such a value falls into `default` and gets rank3. With the default list the helper also returns the last entry, rank3, so nothing changes there either.

Two examples make the difference concrete. A row at layout position 3 gets `bg_aution_top_rank3` under the present switch and under the new lines with no set given. Suppose a screen calls `setRankBackgrounds(a, b, c, d, e)`. Position 3 then gets `d`, and position 7 gets `e`, the last entry. Suppose a screen calls `setRankBackgrounds(a)`. Every row, including position 0, gets `a`. Calling `setRankBackgrounds()` with nothing puts positions 0, 1 and 2 back on rank1, rank2 and rank3.

The inline comment above the switch says rows 0 and 1 get their own backgrounds and the rest share the third. That stops being true once the set is configurable, so I replace it with one that describes the position lookup and the last-entry rule. The class header still says the background is chosen by row position, which remains accurate. The text formatting, the placeholder avatar and the "0" count for a row without a user are untouched. So is `formatCoins`.

The defaults live in a `private static final int[]` holding the three existing drawable ids in row order. The instance field starts out pointing at it. Nothing ever writes into that shared array, because the setter either reassigns to it or assigns a fresh clone. So sharing it across adapter instances is safe. No new imports are needed, because `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several cases. With no setter call, positions 0, 1, 2 and 5 map to rank1, rank2, rank3 and rank3. A five-entry set maps position 4 to its fifth entry and position 9 to it as well. A single-entry set is used for every row. A negative position yields the last entry. Passing null or an empty array brings back the default three. Changing the caller's array after the call does not affect the mapping.

@@ -15,6 +15,15 @@
 
 public class CommTopRankingAdapter extends BaseQuickAdapter<RankUserVO, BaseViewHolder> {
 
+    /** Count backgrounds used when no other set has been given, in row order. */
+    private static final int[] DEFAULT_RANK_BACKGROUNDS = {
+            R.drawable.bg_aution_top_rank1,
+            R.drawable.bg_aution_top_rank2,
+            R.drawable.bg_aution_top_rank3
+    };
+
+    private int[] rankBackgrounds = DEFAULT_RANK_BACKGROUNDS;
+
     @Override
     protected void convert(BaseViewHolder helper, RankUserVO item) {
         bindRankUser(helper, item);
@@ -22,6 +31,20 @@
 
     public CommTopRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the count backgrounds by row position: the first entry goes to row 0, the second to
+     * row 1 and so on; rows past the end of the list share the last entry. Passing null or no
+     * entries restores the default three backgrounds.
+     */
+    public void setRankBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            rankBackgrounds = DEFAULT_RANK_BACKGROUNDS;
+        } else {
+            rankBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindRankUser(BaseViewHolder holder, RankUserVO vo) {
@@ -32,21 +55,8 @@
             holder.setImageResource(R.id.item_atr_avatar, R.drawable.ic_seat_rank_small);
             holder.setText(R.id.item_atr_count, "0");
         }
-        int bgRes;
-        // Rows 0 and 1 get their own backgrounds; row 2 and every later row share the third.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                bgRes = R.drawable.bg_aution_top_rank1;
-                break;
-            case 1:
-                bgRes = R.drawable.bg_aution_top_rank2;
-                break;
-            case 2:
-            default:
-                bgRes = R.drawable.bg_aution_top_rank3;
-                break;
-        }
-        holder.setBackgroundResource(R.id.item_atr_count, bgRes);
+        // Each row takes the background at its position; rows past the end share the last one.
+        holder.setBackgroundResource(R.id.item_atr_count, rankBackgroundFor(holder.getLayoutPosition()));
     }
 
     /**
@@ -65,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the count background for the given row; rows beyond the configured list, and rows
+     * without a position, take the last entry.
+     */
+    private int rankBackgroundFor(int position) {
+        int[] backgrounds = rankBackgrounds;
+        if (position < 0 || position >= backgrounds.length) {
+            return backgrounds[backgrounds.length - 1];
+        }
+        return backgrounds[position];
+    }
+
 }
